The pick order trade list lets only one row show its detail table at a time. Tapping a second row closes the first. That makes it awkward to compare trade numbers, times and hold numbers across several trades. Users should be able to switch on a mode where each row opens and closes on its own. The current single-row behaviour stays the default. Existing code that resets the list with setUnFoldedPos(-1) must still fold every row. Turning the mode off while several rows are open must not leave more than one row open.

Today the adapter keeps a single int, unfoldedPos, that holds the index of the open row or -1. In onBindViewHolder, the detail table and the unfold arrow are set by comparing position with unfoldedPos. The click listener then does `unfoldedPos = unfoldedPos == position ? -1 : position` and calls notifyDataSetChanged. With only one int there is no room for a second open row, so the one-row limit is built into how the state is stored. It is not just a policy in the click handler.

The smallest shape that allows several open rows is a set of positions, `unfoldedPositions`, together with a boolean, `allowMultipleUnfold`, that chooses between the old policy and the new one. I use a HashSet<Integer> because the only questions the adapter asks are "is this position open" on each bind and add/remove/clear on taps. Order does not matter. I would rather not keep the int beside the set: two pieces of state that must agree are exactly what goes out of sync, and the set with one entry already expresses the single-row case.

The bind check becomes `unfoldedPositions.contains(position)`. Both branches still set both views, so the comment about recycled holders stays true. Its wording about "the open row" changes to "every open row", because there can now be more than one. The detail fields are still filled on every bind, and that part is left as is.

The click listener carries the policy. If the tapped position is in the set, it is removed. Otherwise, when `allowMultipleUnfold` is false the set is cleared first, and then the position is added. notifyDataSetChanged stays, for the same reason as before: a previously open row may need its details hidden. In multiple mode that is not strictly needed, but a full rebind keeps both modes on one path. `position` is already final, so the anonymous listener can still capture it. `remove(position)` on a Set<Integer> autoboxes to Set.remove(Object), so there is no List-style index ambiguity.

Working through single mode with the old and new lines shows they agree. Old: unfoldedPos 3, tap row 3, gives -1. New: {3}, tap 3, gives {}. Old: unfoldedPos 3, tap row 5, gives 5. New: {3}, tap 5, clears then adds 5, giving {5}. In multiple mode the second case differs: {3} and a tap on 5 give {3, 5}, and a following tap on 3 gives {5}. That is the new behaviour the task asks for.

setUnFoldedPos keeps its name and signature, since the fragment calls `mAdapter.setUnFoldedPos(-1)` after creating the adapter. It now clears the set and adds the value unless it is -1. So -1 still means "all folded", and any other value opens exactly that one row, as before. A value no position equals, such as a large index or another negative, sits in the set and never matches, so every row stays folded. That matches the existing doc comment. The method still does not refresh, and its comment now says it replaces whatever rows were open, including several in multiple mode.

The new setter, setAllowMultipleUnfold, needs one decision: what happens when multiple mode is switched off while several rows are open. Keeping an arbitrary one would depend on HashSet iteration order, which means nothing to the user. So if more than one position is open, I fold them all. If zero or one is open, that state is already valid under the single-row rule and is kept. Like setUnFoldedPos, it does not call notifyDataSetChanged, so the change appears on the next bind. Example: {3, 5} with the mode turned off gives {}. {5} with the mode turned off stays {5}.

The rest of the adapter is unaffected. getItemId still returns the position. The weakness that state follows indexes rather than records applies to every entry in the set now, and the field comment says so in the plural. Solving that would mean keying on a record field whose type I would have to check first, so it is out of scope here.

The file's header comment describes a single unfolded row and a tap that "rewrites unfoldedPos". That becomes false, so I update it to name the set, mention the new mode, and say that single-row is the default. Two imports are needed, java.util.HashSet and java.util.Set. They go after the existing imports, matching the usual Android ordering.

A test should pin down several things:
- Single mode matches the old transitions exactly, for a tap on the open row and for a tap on another row.
- Multiple mode accumulates and removes positions independently.
- setUnFoldedPos(-1) empties the set in either mode.
- setUnFoldedPos(n) leaves only n open even when several were open.
- Switching multiple mode off with two or more open rows folds all of them.
- Switching it off with one open row keeps that row open.

@@ -1,10 +1,11 @@
 /*
- * Shows TradeQueryInfo records as expandable rows, with at most one row unfolded at a time.
+ * Shows TradeQueryInfo records as expandable rows. By default at most one row is unfolded at a
+ * time; setAllowMultipleUnfold lets several rows stay open together.
  * onCreateViewHolder inflates dm6_item_pick_order_trade and keeps each view in a
  * PickOrderTradeViewHolder. onBindViewHolder fills those views from mDataList and sets the
- * visibility of the detail table from unfoldedPos. A tap on a row rewrites unfoldedPos and calls
- * notifyDataSetChanged, so rows bound afterwards show the new choice. setUnFoldedPos writes the
- * same state from outside.
+ * visibility of the detail table from unfoldedPositions. A tap on a row updates unfoldedPositions
+ * and calls notifyDataSetChanged, so rows bound afterwards show the new choice. setUnFoldedPos
+ * writes the same state from outside.
  */
 package gnnt.MEBS.DirectSell.m6.adapter;
 
@@ -22,13 +23,21 @@
 import gnnt.MEBS.DirectSell.m6.vo.Response.TradeQueryRepVO;
 import gnnt.MEBS.Widget.AdjustSizeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PickOrderTradeAdapter extends BaseListAdapter<TradeQueryRepVO.TradeQueryInfo, PickOrderTradeAdapter.PickOrderTradeViewHolder> {
     /**
-     * Holds the list index of the unfolded row, or -1 when every row is folded. Because it stores
-     * a position and not a record, it points at whatever record sits at that index after the list
-     * changes.
-     */
-    private int unfoldedPos = -1;
+     * Holds the list indexes of the unfolded rows; an empty set means every row is folded. Because
+     * it stores positions and not records, each entry points at whatever record sits at that index
+     * after the list changes.
+     */
+    private final Set<Integer> unfoldedPositions = new HashSet<Integer>();
+    /**
+     * When false, unfolding a row folds every other row, so at most one row is open. When true,
+     * each row folds and unfolds on its own.
+     */
+    private boolean allowMultipleUnfold = false;
     public PickOrderTradeAdapter(Context context) {
         super(context);
     }
@@ -104,10 +113,10 @@
         // shows the record's own order number.
         holder.mTvPostOrderNum.setText(getFormatResult(item.getOppositeOrder(), Format.NONE));
 
-        // The detail table and the unfold arrow are always opposite: the open row shows its
+        // The detail table and the unfold arrow are always opposite: every open row shows its
         // details and hides the arrow, and every other row does the reverse. Both branches set
         // both views because a recycled holder may still carry the other state.
-        if(position == unfoldedPos) {
+        if(unfoldedPositions.contains(position)) {
             holder.mTBDetail.setVisibility(View.VISIBLE);
             holder.mIvUnfold.setVisibility(View.GONE);
         } else {
@@ -115,13 +124,20 @@
             holder.mIvUnfold.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind because holders are reused and each listener
-        // captures this bind's position. Tapping the open row folds it, so unfoldedPos 3 with a
-        // tap on row 3 gives -1. Tapping another row moves the unfold there, so unfoldedPos 3 with
-        // a tap on row 5 gives 5.
+        // captures this bind's position. Tapping an open row folds it, so {3} with a tap on row 3
+        // gives {}. Tapping a folded row unfolds it; in single mode the others fold first, so {3}
+        // with a tap on row 5 gives {5}, while in multiple mode it gives {3, 5}.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unfoldedPos = unfoldedPos == position ? -1 : position;
+                if (unfoldedPositions.contains(position)) {
+                    unfoldedPositions.remove(position);
+                } else {
+                    if (!allowMultipleUnfold) {
+                        unfoldedPositions.clear();
+                    }
+                    unfoldedPositions.add(position);
+                }
                 // A full rebind is needed so that the previously open row also hides its details.
                 notifyDataSetChanged();
             }
@@ -129,11 +145,27 @@
     }
 
     /**
-     * There is no range check. A value of -1, or any value no position equals, leaves every row
-     * folded. Nothing is refreshed here, so the change appears only on the next bind.
+     * Replaces the open rows with the single given position, in either mode. There is no range
+     * check. A value of -1, or any value no position equals, leaves every row folded. Nothing is
+     * refreshed here, so the change appears only on the next bind.
      */
     public void setUnFoldedPos(int unfoldedPos) {
-        this.unfoldedPos = unfoldedPos;
+        unfoldedPositions.clear();
+        if (unfoldedPos != -1) {
+            unfoldedPositions.add(unfoldedPos);
+        }
+    }
+
+    /**
+     * Chooses whether several rows may be unfolded at once. Turning this off while more than one
+     * row is open folds every row; one open row stays open. Nothing is refreshed here, so the
+     * change appears only on the next bind.
+     */
+    public void setAllowMultipleUnfold(boolean allowMultipleUnfold) {
+        this.allowMultipleUnfold = allowMultipleUnfold;
+        if (!allowMultipleUnfold && unfoldedPositions.size() > 1) {
+            unfoldedPositions.clear();
+        }
     }
 
     @Override
